The error page reads its error code straight from the launching intent's flags and compares the whole value with 0, 1 and 2. Any extra launch flag spoils the match. Examples are the new-task flag that a non-activity sender needs, or the flag the system probably adds when the task is reopened from recents. In those cases the page shows the layout's default text and never offers the update button. The page should read the code correctly even when ordinary launch flags are present. It should also show the right message when an already-open instance receives a new intent.

Today onCreate takes getIntent().getFlags() as one integer and tests it for equality against NO_INTERNET, VERSION_FAILURE and PLAY_SERVICES_FAILURE. The comment above that read says the sender must set exactly 0, 1 or 2 with no other flag bits. That rule is hard to keep on Android. A sender that is a service or a broadcast receiver has to add FLAG_ACTIVITY_NEW_TASK. When a user returns to the task from recents, the system probably relaunches the base intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. In every such case the flags no longer equal any code. The nested if/else then matches nothing, the layout's default text stays, and the update button stays GONE. On the version-failure page, that means the only way forward disappears.

Take a concrete input. A sender starts the page with FLAG_ACTIVITY_NEW_TASK plus code 1, so the flags are 0x10000001. The current comparison sees 0x10000001, which is none of 0, 1 or 2. The page shows the default text and no button. Reopening from history gives a similar case: code 0 combined with 0x00100000 does not equal 0, so even the no-internet message is lost.

The codes themselves cannot move. Senders elsewhere in the program, and the existing tests that open the page with 0 and with 1, pass the code as the raw flag value, so the protocol has to stay as it is. The codes 0, 1 and 2 fit entirely in the two lowest bits. Those bits are FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION. No launch flag a sender or the system would set for this page uses them. So I mask the flags with 0x3 before comparing. A new ERROR_CODE_MASK constant sits next to the code constants and holds that mask. With the mask, 0x10000001 reads as 1 and the history case reads as 0. The plain inputs 0, 1 and 2 read exactly as before, so what the tests get today does not change.

I considered moving the code into an intent extra. That is the cleaner carrier, but it would break every current sender and the tests, and this file cannot fix the senders. I also considered stripping known launch flags one by one. That list would never be complete. The mask is short, and it depends only on the codes staying below 4.

Once launch flags no longer break the code, a sender can use FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP and have the framework reuse the running page. In that case the new intent goes to onNewIntent, and today nothing updates the screen. The page would keep the old message, for example "no internet" when the version has actually failed. So I move the code resolution out of onCreate into a small method that takes an Intent. I call it from onCreate with getIntent(). I also override onNewIntent to call setIntent and then the same method, so a later getIntent() also sees the latest code.

Reusing the page has two consequences for that method. First, the button must be reset to GONE on every call, not only once in onCreate. Otherwise a version-failure page that later gets code 0 would keep showing the button. Second, an unmatched code must restore the text rather than leave whatever the previous call wrote. To do that, I keep the layout's original text in a field taken right after findViewById, and set it back in the final else. For a fresh instance this looks the same as today: the default text stays. For a reused instance it stops a stale message from surviving.

This needs errMsg and btnUpdate to be fields rather than locals in onCreate. The typeface setup and the listeners keep working unchanged: the listeners act on their View argument, and the typeface calls just use the fields now. The comment that demands exactly 0, 1 or 2 with no other bits becomes false, so it moves with the logic into the new method and describes the mask instead. The header comment at the top of the class also says the flags are read as the code. I reword it to say that only the two lowest bits are read and that the message is refreshed for each new intent delivered to a reused instance.

Edge cases follow from the mask. A value of 3 has both low bits set and matches no code, so it shows the default text, just as any unknown value does today. A sender that genuinely grants URI permissions to this page would collide with the codes. Nothing here handles a URI, so no such sender should exist. Flags above the low two bits are ignored in every combination.

Tests should pin down several cases. Opening with 0 and with 1 must give the same text and button state as now. Opening with FLAG_ACTIVITY_NEW_TASK combined with 1 must show the version-failure text and a visible button. Opening with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY combined with 2 must show the play-services text. Calling onNewIntent on a version-failure page with an intent carrying 0 must switch to the no-internet text and hide the button. Calling it with 3 must restore the layout's default text.

The back behaviour, the update button's click handling and the press-state background swap are not involved and stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
- * Full-screen error page that reads the starting intent's flags as an error code and picks its
- * message from that code. Code 0 means no internet, code 1 an outdated version and shows a button
+ * Full-screen error page that reads the two lowest bits of the launching intent's flags as an
+ * error code, so other launch flags may ride along, and picks its message from that code, again
+ * for each new intent delivered to a reused instance. Code 0 means no internet, code 1 an
+ * outdated version and shows a button
  * that opens the app link, and code 2 outdated play services. Any other value leaves the layout's
  * default text. A touch listener swaps the update button's background while it is pressed. Back
  * sends the user to the home screen rather than to the previous screen.
@@ -22,6 +24,12 @@
 	final int NO_INTERNET=0;
 	final int VERSION_FAILURE=1;
 	final int PLAY_SERVICES_FAILURE=2;
+	// Only the two lowest flag bits carry the error code; the higher bits are launch flags.
+	final int ERROR_CODE_MASK=0x3;
+
+	private TextView errMsg;
+	private Button btnUpdate;
+	private CharSequence defaultErrText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,30 +37,15 @@
 		overridePendingTransition(R.animator.push_in_from_top, R.animator.puch_out_from_bottom);
 		setContentView(R.layout.activity_err);
 		
-		TextView errMsg = (TextView) findViewById(R.id.txtErr);
-		Button btnUpdate = (Button) findViewById(R.id.btnUpdate);
+		errMsg = (TextView) findViewById(R.id.txtErr);
+		btnUpdate = (Button) findViewById(R.id.btnUpdate);
+		defaultErrText = errMsg.getText();
 		
 		Typeface mface= Typeface.createFromAsset(getAssets(), "Fonts/varelaround-regular-webfont.ttf");
 		errMsg.setTypeface(mface);
 		btnUpdate.setTypeface(mface);
-		btnUpdate.setVisibility(View.GONE);
 		
-		// The code travels in the intent flags themselves, so the sender must set exactly 0, 1 or
-		// 2 with no other flag bits; an intent with no flags reads as 0.
-		int mflag = getIntent().getFlags();
-		if(mflag==NO_INTERNET){
-			errMsg.setText(getResources().getString(R.string.no_internet));
-		}
-		else{
-			if(mflag==VERSION_FAILURE){
-				errMsg.setText(getResources().getString(R.string.version_failure));
-				btnUpdate.setVisibility(View.VISIBLE);
-			}
-			else{
-				if(mflag==PLAY_SERVICES_FAILURE)
-					errMsg.setText(getResources().getString(R.string.google_play_services_outdated));
-			}
-		}		
+		showError(getIntent());
 		
 		
 		btnUpdate.setOnTouchListener(new View.OnTouchListener() {
@@ -98,6 +91,36 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showError(intent);
+	}
+	
+	// The code travels in the intent flags themselves. Only the two lowest bits are read, so
+	// launch flags such as FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY do not
+	// hide it; an intent with no flags reads as 0.
+	private void showError(Intent intent) {
+		int mflag = intent.getFlags() & ERROR_CODE_MASK;
+		btnUpdate.setVisibility(View.GONE);
+		if(mflag==NO_INTERNET){
+			errMsg.setText(getResources().getString(R.string.no_internet));
+		}
+		else{
+			if(mflag==VERSION_FAILURE){
+				errMsg.setText(getResources().getString(R.string.version_failure));
+				btnUpdate.setVisibility(View.VISIBLE);
+			}
+			else{
+				if(mflag==PLAY_SERVICES_FAILURE)
+					errMsg.setText(getResources().getString(R.string.google_play_services_outdated));
+				else
+					errMsg.setText(defaultErrText);
+			}
+		}
+	}
+	
+	@Override
 	public void onBackPressed() {
 	    Intent intent = new Intent(Intent.ACTION_MAIN);
 	    intent.addCategory(Intent.CATEGORY_HOME);
